Names built from a feature template come out wrong when the text already filled in looks like another token of that template. With a depth of 25 mm, the template "##depth #depth" gives "25 mm #depth" instead of "#depth 25 mm". A string value that happens to contain "#depth" causes the same mix-up. Each token should be replaced where it stands in the template, and neither a literal # nor text brought in by a value should be mistaken for a later token. Templates without such collisions must keep producing the same names, including "?" for a missing value.

The method scans the template for tokens with one matcher, but it writes the values into a separate string called result, which starts as a copy of the template. For each match it takes the token text and calls replaceFirst on result. The position the matcher found is never used for writing; the write goes to whatever spot in result first matches that token text. The comment above the matcher claims that matches and replacements stay in step because the leftmost remaining token is always the right one.

That claim holds only while everything already inserted is free of token-like text. Two things break it. The pair "##" stands for a literal #, so once it is replaced, the # sits directly against whatever word follows and can read as a token. A value can also carry a # of its own, since a string value may hold any text. In both cases the next replaceFirst finds the inserted text first, overwrites it, and leaves the real token in the output.

Take the template "##depth #depth" with depth resolving to "25 mm". The matcher yields "##" and then the second "#depth". The first replacement turns result into "#depth #depth". The second hits the leftmost "#depth", which is the escaped literal, and the outcome is "25 mm #depth". When each token is written at its own match position, the first contributes "#", the plain text "depth " is copied across, and the second contributes "25 mm", giving "#depth 25 mm".

The same happens through a value. With the template "#label (#depth)", where label resolves to "Slot #depth" and depth to "25 mm", the present code ends up with "Slot 25 mm (#depth)". Positional substitution gives "Slot #depth (25 mm)". The token does not even have to match the inserted word in full: the text "#depth2" inside a value also attracts the replacement for "#depth", because replaceFirst looks for the token text with no boundary after it.

I could keep the string and track an offset, or search only beyond the last insertion, but that repeats bookkeeping the matcher already does. Its appendReplacement copies the template text since the previous match and then adds the replacement, and appendTail copies what is left. Since the text already written is never searched again, the collision cannot occur, whatever a value contains. I use a StringBuffer rather than a StringBuilder because the StringBuilder overloads of these methods exist only on newer runtimes, and an Android app probably has to run on older ones too.

A few details have to survive. Values still go through quoteReplacement, because appendReplacement gives $ and \ the same special meaning that replaceFirst does. A null value still becomes "?", and I fold that into a single replacement string so there is one write instead of two branches. A template with no tokens never enters the loop, so appendTail copies it whole and the returned text equals the input, as now. The token text no longer has to be cut out of the template in this loop, so that local variable goes away.

One new dependency deserves stating. The matcher passed to getValueForEachMatch now also holds the append position for the result being assembled. If that method ever advanced or reset it, text would be lost or duplicated, so I record the constraint in its Javadoc. I also describe the one-pass rule in the Javadoc of the substitution method, and the misleading comment about staying in step is replaced. Signatures do not change, so BTArrayParameterModel, which builds item labels through this method, needs no adjustment; it sees a difference only for labels where a collision used to occur.

Tests should pin both collision examples above, plus a template that uses the same token twice, so that each occurrence is filled. Worth covering as well are a value containing $ and \, a missing value in the middle of a template, text after the last token, and a template without any token. Those last ones guard what should stay put, while the two collisions are the cases that fail under the present code.

@@ -47,6 +47,10 @@
     /**
      * Parses a template String from the Feature template JSON to fill in with the actual parameter values or selection
      * name.
+     * <p>
+     * Every token is replaced at its own position in the template. The # that "##" stands for and any text brought in
+     * by a value are plain output from then on, even if they look like another token of the same template. For example,
+     * "##depth #depth" becomes "#depth 25 mm". A token without a value becomes "?".
      *
      * @param template template from Feature template.
      * @param data The parsed values from the parameters in the bs data.
@@ -70,18 +74,17 @@
             return null;
         }
 
-        String result = template;
-
         // Searching for a # followed by at least a word character (includes a-z, A-Z, numbers and underscore).
         // Two # characters in a row are used as a # literal
         Pattern pattern = Pattern.compile("#(#|\\w+)");
-        // The matcher scans the original template while edits go to result. Each replaceFirst hits
-        // the leftmost token still left, so matches and replacements stay in step.
+        // The matcher scans the template and result is assembled from it piece by piece. Text that is
+        // already in result is never searched again, so a # in a value cannot be taken for a token.
         Matcher matcher = pattern.matcher(template);
+        // The StringBuilder variants of appendReplacement and appendTail need a newer runtime.
+        StringBuffer result = new StringBuffer();
 
         // query properties for fallback strings
         while (matcher.find()) {
-            final String matchString = template.substring(matcher.start(), matcher.end());
             String value = getValueForEachMatch(template, data, withApproximations, parameterModels, enumParameterData,
                     model, mapStringPrefix, configurations, graphicsElementData, quoteStrings, matcher);
 
@@ -94,22 +97,22 @@
             }
 
 
-            if (value != null) {
-                String replacementValue = Matcher.quoteReplacement(value);
-                // matchString is used as a regex, but it holds only # and word characters, so it
-                // matches literally. quoteReplacement stops $ and \ in the value from being read
-                // as group references.
-                result = result.replaceFirst(matchString, replacementValue);
-            } else {
-                result = result.replaceFirst(matchString, "?");
-            }
-        }
-        return result;
+            String replacementValue = (value != null) ? value : "?";
+            // Copies the template text since the previous token, then the value. quoteReplacement
+            // stops $ and \ in the value from being read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacementValue));
+        }
+        // Adds what follows the last token, or the whole template if it has no tokens.
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
      * Resolves one token to display text. Sources are tried in order: computed parameter value,
      * then query selections, then the parameter model.
+     * <p>
+     * The matcher is only read for its current match. It must not be advanced or reset here, because
+     * the caller may still be assembling its result from the same matcher.
      */
     public static String getValueForEachMatch(String template, BTNodeComputedData data, boolean withApproximations,
                                               Map<String, BTParameterModel> parameterModels, List<BTParameterSpec> enumParameterData,
